DrawableColorAnimator does not leave a background with its own color. A translucent background turns fully opaque during the fade and stays that way. A fully transparent one is never faded at all, because it is treated like a color that cannot be read. If a second fade interrupts the first, the first drawable keeps a half-blended color, which looks wrong when it is used again. Fades should respect transparency, handle fully transparent backgrounds, and leave every drawable in its own color. Color callbacks may then report translucent colors. Fades between opaque colors, missing old backgrounds and unreadable drawables should otherwise behave as now.

The animator recolors the new background itself on every frame, so whatever it writes last is what the drawable keeps. That makes the per-frame color more than a visual detail. Today three separate paths leave the drawable with a color that is not its own, or skip the fade although both colors are known, and I want to treat them as one problem.

The first path is the blend. It mixes red, green and blue and then packs them with Color.rgb, which always yields an opaque color. The from and to arrays have only three slots, so alpha is not even recorded. At fraction 1 the blend gives the target's red, green and blue, but with alpha 255 whatever the target had.

Take a white background, 0xFFFFFFFF, fading to half-transparent black, 0x80000000. Halfway through, the present code applies 0xFF7F7F7F, and on the last frame it applies 0xFF000000, so a translucent scrim ends as solid black. With alpha blended as well, the halfway color is 0xC07F7F7F: 255 and 128 average to 191.5, which rounds to 192. The last frame is then 0x80000000, exactly what the drawable came with.

The second path is the use of 0 as the marker for an unreadable color. Fully transparent black is also 0, so animate returns early for it and the background simply switches. The comment above the condition admits that the two cases are merged. Once alpha takes part in the blend, transparent becomes a perfectly good end point, so the two meanings have to be separated. I let getColor return an Integer, with null for an unsupported kind or a failed reflective read. Another magic int would not help, since every int is a valid ARGB color.

A view without any old background also ends up as 0 today and gets its new background at once. One could argue that no background is the same as a transparent one, but that would start fades, and calls to onColorChanged, in places where callers now get an immediate switch. I keep color1 null in that case, so the switch stays immediate.

Fading to or from transparent black raises a question of hue. Blending the channels straight would drag blue towards black while it fades out, which shows as a dirty tint in the middle. Premultiplied blending would solve that in general, but it divides by alpha, and the float error could shift opaque results by one after truncation. I prefer a narrower rule: an end with alpha 0 borrows red, green and blue from the other end. For 0xFF2040C0 fading to 0, a quarter of the way gives 0xBF2040C0, the same blue with less alpha, where the present code would not fade at all.

Borrowing means the last blended color could carry the other end's hue under alpha 0. That is invisible, but it is not the target's own value, and onColorChanged would receive it too. So at fraction 1 I apply the stored end color directly instead of the blend. For opaque colors this equals what the blend produces now, because the start term is multiplied by zero.

Opaque fades must not drift, so I leave the truncating casts on red, green and blue as they are and pack them in the same way. Alpha needs more care. A blend of 255 with 255 at an arbitrary fraction may land just below 255 in float arithmetic, and truncating that would give 254, so I round it. I also limit alpha to 0 to 255, because an interpolator that overshoots could otherwise push it past 255 and wrap it round to nearly transparent. With both ends opaque, alpha is therefore always 255, and the result matches Color.rgb.

The third path is interruption. When animate is called during a run, it cancels and drops the reference, and the old target keeps the last blended color. GiftExplainDFragment animates one view between btnBlue and btnYellow, and those drawables are probably reused. Say the first is 0xFF0000C8 and the second 0xFFC8C800. A fade to yellow interrupted at 0.25 leaves yellow at 0xFF323296. The next fade to yellow reads that as its end color and settles there, so the button never gets back to yellow.

The remedy is to remember the end color of the run and write it back to the drawable right after cancel. The order matters, though. The start color of the new fade should be what is on screen, which is the blend, so I read color1 before restoring anything. If I restored first, the new fade would start from full yellow and the button would visibly jump. The background is replaced in the same call, so the restored color should not normally be drawn in between.

This also settles a quieter case: calling animate again with the drawable that is already being faded. At present both reads see the same blended color, the colors match, and the method returns with the animation cancelled and the drawable stuck partway. With the blend read first and the true color restored after it, the two differ, and the fade carries on from where it was to the real target.

I considered overriding cancel so that any cancellation restores the color. That would change what a direct cancel does on screen, making it jump to the end color, and someone may rely on the view holding still. Restoring only when animate interrupts a run is enough for the problem described here. It also has to be limited to an active run: after a finished fade the drawable may have been recolored by its owner, and writing the old end color back would undo that.

A few smaller points follow. Comparing two Integer values needs equals, since == would compare references. Two fully transparent ends can still differ in hidden hue, and fading between them would show nothing, so that case returns early. The from and to arrays keep red, green and blue at their present positions, with alpha appended, so any code in the package that indexes them still reads the same channels. Callers that override onColorChanged may now receive a color with alpha below 255, but only when one of their backgrounds has it.

Tests should pin the opaque case first: red 200 to red 100 at 0.25 still gives 175 with alpha 255. Next come the translucent and fully transparent examples, including the exact final color. An interrupted run should leave the abandoned drawable at its own color while the next one starts from the blend, and repeating animate with the same drawable should still reach the target. Finally, a view without a background and a drawable of an unsupported kind should both switch with no callback.

@@ -2,8 +2,10 @@
  * Fades a view's background color from the old background's color to the new background's color.
  * animate reads both colors into from and to, sets the new drawable on the view and keeps a weak
  * reference to its current layer. It then starts the animator. Each frame, onAnimationUpdate
- * blends the two colors by the animated fraction, writes the result with setColor and passes it to
- * onColorChanged. If a color cannot be read, the new background is set without any animation.
+ * blends the two colors, alpha included, by the animated fraction, writes the result with setColor
+ * and passes it to onColorChanged. The last frame applies the new background's own color, and a
+ * run interrupted by another animate call gives its drawable that color back. If a color cannot be
+ * read, the new background is set without any animation.
  */
 package com.calmedor.android.app.ui.animation;
 
@@ -34,12 +36,18 @@
     WeakReference<Drawable> drawableRef;
 
     /**
-     * Red, green and blue channels (0 to 255) of the start color; to holds the end color, and rgb
-     * is scratch space reused on every frame.
-     */
-    final float[] from = new float[3];
-    final float[] to = new float[3];
+     * Red, green, blue and alpha channels (0 to 255), in that order, of the start color; to holds
+     * the end color, and rgb is scratch space reused on every frame. A fully transparent end
+     * carries the red, green and blue of the other end.
+     */
+    final float[] from = new float[4];
+    final float[] to = new float[4];
     final float[] rgb = new float[3];
+
+    /**
+     * The new background's own color, as read before the first frame changes it.
+     */
+    int endColor;
 
     public DrawableColorAnimator() {
         setFloatValues(0f, 1f);
@@ -65,15 +73,9 @@
         if (drawableRef != null) {
             Drawable drawable = drawableRef.get();
             if (drawable != null) {
-                float fract1 = 1f - fract;
-                // Linear blend per channel: with from red 200, to red 100 and fraction 0.25, red
-                // is 200 × 0.75 + 100 × 0.25 = 175.
-                rgb[0] = from[0] * fract1 + to[0] * fract;
-                rgb[1] = from[1] * fract1 + to[1] * fract;
-                rgb[2] = from[2] * fract1 + to[2] * fract;
-                // Color.rgb yields a fully opaque color, so any alpha in either end color is
-                // dropped while animating.
-                int c = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+                // The last frame applies the end color itself, so the drawable keeps exactly the
+                // color it came with.
+                int c = fract == 1f ? endColor : blend(fract);
                 setColor(drawable, c);
                 onColorChanged(c);
             }
@@ -89,20 +91,24 @@
     }
 
     public void animate(View view, Drawable drawable) {
+        // Read before an interrupted run is undone below, so the new fade starts from the blended
+        // color that is on screen now.
+        Drawable cd = view.getBackground();
+        Integer color1 = null;
+        if (cd != null) {
+            color1 = getColor(cd.getCurrent());
+        }
+
         // Stops any earlier run before its drawable reference is dropped, so the old target gets
-        // no further updates.
+        // no further updates and does not stay at a blended color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && isStarted() || isRunning()) {
             cancel();
+            restoreEndColor();
         }
         if (drawableRef != null) {
             drawableRef.clear();
             drawableRef = null;
         }
-        Drawable cd = view.getBackground();
-        int color1 = 0;
-        if (cd != null) {
-            color1 = getColor(cd.getCurrent());
-        }
 
         UIUtils.setBackgroundDrawable(view, drawable);
         if (drawable == null) {
@@ -112,31 +118,72 @@
         // getCurrent resolves a state-based drawable to the layer being shown now; that layer is
         // the one read and later recolored.
         Drawable d = view.getBackground().getCurrent();
-        int color2 = getColor(d);
-        // Zero means the color could not be read (or is fully transparent black). In that case, or
+        Integer color2 = getColor(d);
+        // Null means the color could not be read or there was no old background. In that case, or
         // when both colors match, the new background stays as set and no animation runs.
-        if (color1 == 0 || color2 == 0 || color1 == color2) {
+        if (color1 == null || color2 == null || color1.equals(color2)) {
+            return;
+        }
+
+        int alpha1 = Color.alpha(color1);
+        int alpha2 = Color.alpha(color2);
+        // A fade between two fully transparent colors would show nothing.
+        if (alpha1 == 0 && alpha2 == 0) {
             return;
         }
 
         drawableRef = new WeakReference<>(d);
-
-        from[0] = Color.red(color1);
-        from[1] = Color.green(color1);
-        from[2] = Color.blue(color1);
-
-        to[0] = Color.red(color2);
-        to[1] = Color.green(color2);
-        to[2] = Color.blue(color2);
+        endColor = color2;
+
+        // A fully transparent end borrows the other end's hue; otherwise a fade to transparent
+        // black would darken on its way out.
+        fillChannels(from, alpha1 == 0 ? color2 : color1, alpha1);
+        fillChannels(to, alpha2 == 0 ? color1 : color2, alpha2);
 
         start();
     }
 
     /**
-     * Returns the fill color for the supported drawable kinds, or 0 for any other kind or when the
-     * reflective read fails.
-     */
-    private static int getColor(Drawable drawable) {
+     * Stores the red, green and blue of the given color, followed by the given alpha.
+     */
+    private static void fillChannels(float[] channels, int color, int alpha) {
+        channels[0] = Color.red(color);
+        channels[1] = Color.green(color);
+        channels[2] = Color.blue(color);
+        channels[3] = alpha;
+    }
+
+    /**
+     * Linear blend per channel: with from red 200, to red 100 and fraction 0.25, red is
+     * 200 × 0.75 + 100 × 0.25 = 175.
+     */
+    private int blend(float fract) {
+        float fract1 = 1f - fract;
+        rgb[0] = from[0] * fract1 + to[0] * fract;
+        rgb[1] = from[1] * fract1 + to[1] * fract;
+        rgb[2] = from[2] * fract1 + to[2] * fract;
+        // Rounded, so float error cannot make an opaque fade slightly translucent, and limited, so
+        // an overshooting interpolator cannot wrap the alpha around.
+        int alpha = Math.round(from[3] * fract1 + to[3] * fract);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+    }
+
+    /**
+     * Gives the drawable of an interrupted run its own color back.
+     */
+    private void restoreEndColor() {
+        Drawable drawable = drawableRef == null ? null : drawableRef.get();
+        if (drawable != null) {
+            setColor(drawable, endColor);
+        }
+    }
+
+    /**
+     * Returns the fill color for the supported drawable kinds, or null for any other kind or when
+     * the reflective read fails. Zero is a real color here: fully transparent black.
+     */
+    private static Integer getColor(Drawable drawable) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && drawable instanceof RippleDrawable) {
@@ -153,7 +200,7 @@
                 Paint paint = (Paint) f.get(drawable);
                 return paint.getColor();
             } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
-                return 0;
+                return null;
             }
         } else if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
@@ -161,7 +208,7 @@
             return ((ShapeDrawable) drawable).getPaint().getColor();
         }
 
-        return 0;
+        return null;
     }
 
 
